Failures in LogWriter are handled unevenly. If storage fills up or is removed while an entry is being written or closed, the IOException escapes from writeLog into the screen that only wanted to log something. If storage is not mounted or the user's folder cannot be used, the entry vanishes without any trace.

No IOException from storing an entry should reach the caller. Every entry lost to a storage problem should leave a warning in logcat that says what went wrong, including when a plain file sits where the user's folder belongs. A null context may stay silent, and successful logging must not change.

writeLog has three ways to end without storing an entry, and each behaves differently. A null from getDir or getFile makes it return quietly. An IOException inside getFile is caught there and printed. An IOException raised by file.use, however, is caught nowhere, so it travels up to whoever called writeLog. The header comment promises a silent skip only for a failure "while opening", so it matches the code, but it also shows that writing and closing were left out.

That last gap matters most. OutputStreamWriter buffers its text, and an ordinary log line is short, so the write call usually succeeds in memory and the real output happens when use closes the writer. A full disk therefore tends to surface at close, outside any catch. The LogHelper objects for entrance, history, report and transaction all call writeLog as a plain statement, and I know of no sign that they expect an exception from it. Kotlin does not force them to handle one either, so a failed diagnostic line could probably take down the action it was meant to record.

I put a try around file.use in writeLog and catch IOException only. The existing catch in getFile stays, because the two places know different things: getFile can name the file it failed to open, while writeLog knows that the file was open and that part of the text may already be on disk. One shared catch would need a vaguer message. For the same reason the writeLog message says that the entry may be incomplete and does not claim that it was skipped. I do not catch Exception, since a programming error in building log.line should still be seen.

The silent cases sit in getDir. It returns null for any storage state other than MEDIA_MOUNTED and does not say which state it found. It also returns null when mkdirs fails and the folder still does not exist. Both get a warning, and the first includes the state, because a removed card and a read-only one call for different remedies. Returning null remains the signal to writeLog, so its two early returns need no change.

The check on file.exists() is also too generous. If a regular file occupies the user's path, getDir hands it back as though it were a folder, and the trouble appears only later as a failed open, which hides the cause. Testing isDirectory instead lets this case fall through: mkdirs returns false, the second isDirectory is false, and the message can say that a file is in the way. No entry was stored in that situation before, so only the diagnosis differs. I keep the isDirectory check after mkdirs, because mkdirs also returns false when another thread has just created the folder.

Two inputs show the difference. With the storage state "unmounted", the present code returns null and leaves nothing behind; the new code returns null after logging "Log entry skipped: external storage state is unmounted". With a mounted but full disk where closing the writer throws an IOException, writeLog throws that exception today. Afterwards it returns normally, and logcat holds a warning with the exception attached.

For the warnings I use android.util.Log, since the file already depends on the platform and printStackTrace carries neither a tag nor an explanation. The parameter of writeLog already has a type called Log, so the platform class has to be imported under the alias AndroidLog to keep that signature intact. A null context stays silent, because it is a condition of the caller and not a storage failure. The header comment has to change too, as most skips are no longer silent.

A test should pin down that writeLog returns normally when closing the file fails, and that an unmounted state yields a warning containing that state. It should also place a regular file at the user's path, then check that this file is left untouched and that the warning mentions it. Finally, an existing folder and a missing but creatable one should both still receive the entry, with no warning logged.

@@ -1,13 +1,15 @@
 /*
  * Appends log lines to a per-user, per-day text file on external storage. writeLog gets the user's
  * folder from getDir, opens that day's file for appending with getFile, writes one line and closes
- * the file. A null context, unmounted storage, an unusable folder or an IOException while opening
- * skips the entry silently.
+ * the file. A null context skips the entry silently. Unmounted storage, an unusable folder or an
+ * IOException while opening, writing or closing can lose the entry too, and then a warning in
+ * logcat says why.
  */
 package com.prinotro.backstage.base.util
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log as AndroidLog
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,14 +17,24 @@
 import java.util.Calendar
 
 object LogWriter {
+    private const val TAG = "LogWriter"
     private const val PRINOTRO_DIR = "prinotro-logs"
 
+    /**
+     * Appends [log] to the user's file for the day. Logging is best effort: an IOException is
+     * reported in logcat and never reaches the caller.
+     */
     fun writeLog(log: Log, context: Context?) {
         if (context == null) return
         val dir = getDir(context) ?: return
         val file = getFile(dir) ?: return
-        // use closes the writer afterwards, which also flushes the header written by getFile.
-        file.use { it.write(log.line) }
+        // use closes the writer afterwards, which also flushes the header written by getFile. The
+        // text is buffered until then, so a full storage often shows up only on closing.
+        try {
+            file.use { it.write(log.line) }
+        } catch (ioe: IOException) {
+            AndroidLog.w(TAG, "Log entry may be incomplete: could not write the log file", ioe)
+        }
     }
 
     private fun getFile(dir: File): OutputStreamWriter? {
@@ -47,24 +59,36 @@
 
             return writer
         } catch (ioe: IOException) {
-            ioe.printStackTrace()
+            AndroidLog.w(TAG, "Log entry skipped: could not open ${file.name}", ioe)
         }
         return null
     }
 
     private fun getDir(context: Context): File? {
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            AndroidLog.w(TAG, "Log entry skipped: external storage state is $state")
+            return null
+        }
         val dirRef = Environment.getExternalStorageDirectory()
         val userEmail = PreferencesHelper.getUserEmail(context)
         var file =
             File("${dirRef.absolutePath}${File.separator}$PRINOTRO_DIR${File.separator}${userEmail}")
 
-        if (file.exists()) return file
+        if (file.isDirectory) return file
 
+        // mkdirs also returns false if another thread has just created the folder.
         if (file.mkdirs() || file.isDirectory) {
             return file
         }
 
+        val reason = if (file.exists()) {
+            "a file is in the place of the user's log folder"
+        } else {
+            "the user's log folder could not be created"
+        }
+        AndroidLog.w(TAG, "Log entry skipped: $reason")
+
         return null
     }
 }
